Folders that a backup archive records with a trailing slash are dropped while the listing is read. An empty one never appears in the browser, and one with contents shows up only as a stand-in without its recorded details. List every recorded folder with the details from its own line, in archive order, and only once even if the archive records it repeatedly. The archive root, recorded as a bare slash or ./, stays out. Paths whose first word occurs again later, such as "my stuff/my docs/", must also keep their full location, for files as well as folders.

The loss happens in parseTarLine. The name is whatever follows the last separator, so a path that ends in a separator gives an empty name, and the blank-name check returns null. The comment above that check admits the consequence: such directories appear only via addParentDirs, when something lies beneath them. The directory test a few lines further down does ask whether filepath ends with a separator, but no path of that shape ever reaches it. The parser therefore means to recognise these folders and throws them away first.

That hurts in two ways. A folder with nothing in it has no descendant to bring it back, so it vanishes from the listing. A folder with contents returns as a placeholder, although the archive holds a perfectly good line about it. Someone browsing a backup wants to see what was saved, and an empty directory or a directory's timestamp is part of that.

Take a line whose first column is drwxrwx--x, whose owner column is system/system, whose size is 0, followed by a date, a time and data/app/. Today filepath is data/app/, the name comes out empty and the method returns null. With the trailing separator removed before the name is taken, filepath is data/app, the name is app, normalizePath turns the path into /data/app, and the remaining columns are read as they are for any other entry.

I remember the trailing separator in a boolean before removing it, because it carries information. A line typed as a plain file but ending in a separator is treated as a directory by the existing condition, and that intent is worth keeping. For such an entry I also set the type to d, so that type and directory agree. A symlink is the exception: if its path ends in a separator it stays a link, not a directory, since the line itself says what it is.

The root needs care. Once the separator is gone, ./ becomes a single dot, which is not a blank name, so the old check would let it through and the root folder would gain a row for itself. I therefore skip an entry that had a trailing separator and normalizes to the separator alone. A bare / becomes an empty string and is still caught by the blank-name test. A record written as a plain dot without a slash is accepted today, and I leave that alone.

Reviving these entries also exposes a weakness in how the path is located. The present code takes the last occurrence of the sixth field in the line. For my stuff/my docs/ the sixth field is my, and its last occurrence begins at my docs/, so the parent is lost. Today that line is discarded anyway, because of the trailing slash. If I only repaired the name, the browser would start showing a folder called /my docs that does not exist in the archive.

Files already suffer from the same thing: my stuff/my notes.txt is read today as /my notes.txt and lands in the root. Splitting the line again with a limit of six makes the last piece everything after the fifth run of whitespace, so the path arrives whole and the entry becomes /my stuff/my notes.txt. Spaces inside the path are kept, because the limited split never touches them. Where the first word does not recur, both ways select the same text.

This second split has to run on line rather than reuse the existing array. For a symlink, line has by then been cut before the arrow, so the target stays out of the path, whereas the array was made from the uncut line. Searching for the first occurrence of the field instead of the last would be no better, because a short first word could match inside an earlier column such as the owner.

Another route would be to leave parsing as it is and teach the placeholder step to look up details for the folders it invents. That still misses empty folders, because that step walks up from existing entries, and the details would have to be carried separately from the list. Reading the record properly where it is parsed is simpler, and addParentDirs then has less to invent: it adds a placeholder only for a path not yet known.

That matching depends on paths agreeing exactly. If an archive records data//app/, removing only the final separator would give /data//app, while the ancestor walk uses File.getParent, and File collapses doubled separators. The folder would then probably appear twice, once as recorded and once as a placeholder. So cleanDirPath collapses runs of separators as well as dropping the last one. I apply it only to paths that end in a separator, which leaves the text of every other path as it is.

Repeats are the other way to get two rows. An archive may hold both data/ and ./data/, and both normalize to /data. While these records were discarded, the placeholder step produced one row for them, so listing them naively would be a step backwards. mergeRepeatedDirs keeps one entry per directory path, in the position of the first record but with the contents of the last, because the later record is the one that would take effect on extraction. It also merges repeated directories recorded without a slash, which today stay separate. Files are left alone, repeated or not.

The merge has to run before addParentDirs, so that placeholders are worked out from the final set of folders. A map from path to position lets one pass over the entries do the job without searching the result list each time. Because the merge returns a new list, listTarContents simply reassigns its local variable; its signature and its return type do not change.

Callers will notice the order. Recorded folders now sit where the archive has them instead of arriving with the placeholders appended at the end. NandroidLoaderThread stores the list in pendingFiles, and ListFilesThread narrows it with filterByParent, so both simply receive more complete entries. Whether the browser sorts its rows, and how it presents a folder that filterByParent finds nothing under, still has to be checked; a folder recorded without a trailing slash can already be empty, so the second case is probably not new.

Tests should pin down an empty folder recorded as data/empty/, which must appear as /data/empty with its own date, and a folder with contents, which must appear once and with its recorded details. They should cover data/ followed by ./data/, giving one /data entry with the second record's values, and data//app/ together with a file under it, giving no additional placeholder. A bare ./ must add nothing. The two my stuff paths, one folder and one file, should keep their parent, and a symlink should still come out without its target in the path.

@@ -1,9 +1,10 @@
 /*
  * Lists a tar archive with busybox tar -tvf and turns each output line into a FileInfo with a
  * normalized absolute path, type, size, time, permissions, owner and group. listTarContents runs
- * the listing, as root only when the file is not readable. It then appends placeholder entries for
- * ancestor directories the archive did not list. filterByParent picks the entries directly under
- * one folder for browsing.
+ * the listing, as root only when the file is not readable. Directories the archive records are
+ * listed with their own details, once per path, whether or not they are recorded with a trailing
+ * separator. It then appends placeholder entries for ancestor directories the archive did not
+ * list. filterByParent picks the entries directly under one folder for browsing.
  */
 package com.valdaza.apps.rom.installer.nandroid;
 
@@ -18,7 +19,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TarListParser
 {
@@ -70,7 +73,15 @@
 			symlinkTo = line.substring(line.lastIndexOf(delim) + 4);
 			line = line.substring(0, line.length() - symlinkTo.length() - 4);
 		}
-		String filepath = line.substring(line.lastIndexOf(split[5]));
+		// With a limit of six the last field is the rest of the line, so the path keeps its spaces
+		// and is not cut short when its first word occurs in it again.
+		String filepath = line.split("\\s+", 6)[5];
+		// Directories may be recorded with a trailing separator. It is dropped so that the name is
+		// the last path component, but it still marks the entry as a directory.
+		boolean trailingSeparator = filepath.endsWith(File.separator);
+		if (trailingSeparator) {
+			filepath = cleanDirPath(filepath);
+		}
 		String name = null;
 		int index = filepath.lastIndexOf(File.separator);
 		if (index != -1) {
@@ -78,13 +89,19 @@
 		} else {
 			name = filepath;
 		}
-		// A path ending in a separator gives an empty name and is skipped, so such directories
-		// appear only via addParentDirs when something lies beneath them.
 		if (name.trim().equals("")) {
 			return null;
 		}
+		// The root of the archive, recorded as ./, is not an entry to browse.
+		if (trailingSeparator && normalizePath(filepath).equals(File.separator)) {
+			return null;
+		}
 		char type = line.charAt(0);
-		boolean directory = type == 'd' || filepath.endsWith(File.separator);
+		// A plain file entry with a trailing separator is a directory too; a symlink stays a link.
+		boolean directory = type == 'd' || (trailingSeparator && !symlink);
+		if (directory) {
+			type = 'd';
+		}
 
 		// Directories and unparsable sizes stay 0; an unparsable time leaves -1.
 		long size = 0;
@@ -154,10 +171,38 @@
 					files.add(info);
 				}
 			}
+			// Merge first, so placeholders are only made for directories with no record at all.
+			files = mergeRepeatedDirs(files);
 			files.addAll(addParentDirs(files));
 		}
 
 		return files;
+	}
+
+	/**
+	 * Keeps one entry per directory path. An archive can record a directory more than once, for
+	 * example as data/ and ./data/. The entry stays at the position of the first record and takes
+	 * the details of the last one, which is the one that counts on extraction. Other entries are
+	 * kept as they are.
+	 */
+	private static List<FileInfo> mergeRepeatedDirs(List<FileInfo> files)
+	{
+		List<FileInfo> ret = new ArrayList<FileInfo>();
+		Map<String, Integer> dirPositions = new HashMap<String, Integer>();
+		for (FileInfo f : files) {
+			if (!f.directory) {
+				ret.add(f);
+				continue;
+			}
+			Integer position = dirPositions.get(f.path);
+			if (position == null) {
+				dirPositions.put(f.path, ret.size());
+				ret.add(f);
+			} else {
+				ret.set(position, f);
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -209,6 +254,29 @@
 	}
 
 	/**
+	 * Collapses repeated separators and drops the trailing one, so that a recorded directory has
+	 * the same path as File.getParent gives for the entries beneath it: data//app/ becomes
+	 * data/app, ./ becomes . and / becomes an empty string.
+	 */
+	private static String cleanDirPath(String path)
+	{
+		StringBuilder cleaned = new StringBuilder(path.length());
+		char previous = 0;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c != File.separatorChar || previous != File.separatorChar) {
+				cleaned.append(c);
+			}
+			previous = c;
+		}
+		int length = cleaned.length();
+		if (length > 0 && cleaned.charAt(length - 1) == File.separatorChar) {
+			cleaned.setLength(length - 1);
+		}
+		return cleaned.toString();
+	}
+
+	/**
 	 * Strips the leading . from ./ paths, drops a trailing separator and prefixes one if absent:
 	 * ./data/app/ becomes /data/app, and . becomes /.
 	 */
